User stores a ban, a suspension and a cooling-off period, each with its own end time, but it cannot say which of them applies at a given moment. A raw flag still reads true after the end time has passed, so every reader has to compare times itself and guess what an end time of 0 means. User should report the restriction in force at a given time, if any, with its kind, reason, end and time remaining. A ban outranks a suspension, which outranks cooling off, and an end of 0 on a flagged ban or suspension means open-ended. What Room, JSON and Firestore store must not change.

User carries the raw material for three restrictions. A ban has isBanned, banReason and banExpiresAt, a suspension has isSuspended, suspendReason and suspensionExpiresAt, and a cooling-off period has only coolingOffUntil. Nothing ties a flag to its end time. isBanned is a plain stored Boolean, so it stays true after banExpiresAt has passed until something writes the row again. Any reader that wants the current state has to combine the fields itself, and two readers can easily combine them differently.

The value 0 is the awkward part. Every end time defaults to 0L, so a record with isBanned = true and no end time set has banExpiresAt = 0L. A simple check of now < banExpiresAt would treat that ban as long over. The sensible reading is that a flagged ban or suspension with an end of 0 is open-ended. For coolingOffUntil the same value means the opposite: it has no flag, so 0 can only mean that no period was started. I want both meanings written down next to the fields, because the declarations alone do not reveal them.

The answer belongs on User, since all the inputs are its own properties. I make it a function, restrictionAt(now), and not a property. The class is a Room entity, a serializable record and a Firestore document at once, and a new constructor property would add a column to the users table and a key to the other two formats. A computed property is risky as well, because Firestore's mapper treats a public no-argument getter as a field to write. A function that takes an argument is not a getter, so none of the three formats picks it up. It also lets the caller supply the clock, which makes the boundaries testable.

The result is a small nested Restriction with a kind, the stored reason and the stored end, or null when the account is free. I considered three separate Boolean checks, but a screen that explains a block needs the reason and the end together, and it would have to repeat the precedence. Nesting both types inside User also avoids a clash with any type of the same name in the package. Restriction has a remainingAt(now) function so that a countdown does not need to know about the special 0: it returns null when there is no end, and otherwise a number of milliseconds that never falls below 0.

Several restrictions can hold at once, so the order has to be fixed. I take the ban first, then the suspension, then cooling off, regardless of which ends last. This matches how severe they are and is easy to predict. Because each one is tested against now, a lapsed ban does not hide a suspension that still runs. A caller who wants to know when the account is completely free cannot take that from endsAt alone, so the comment on restrictionAt should say that a lighter restriction may follow.

Take a user with isBanned = true and banExpiresAt = 1000. Today isBanned reads true at time 2000 just as it does at time 500. With the new function, restrictionAt(999) gives a BAN with 1 millisecond remaining, while restrictionAt(1000) and restrictionAt(2000) give null, provided nothing else applies. The end is therefore exclusive. If banExpiresAt is 0 instead, every value of now gives a BAN, and remainingAt returns null.

Now add isSuspended = true and suspensionExpiresAt = 5000 to the ban that ends at 1000, with coolingOffUntil left at 0. At time 500 the result is the BAN with banReason. At time 1500 it is the SUSPENSION with suspendReason and 3500 milliseconds remaining. At time 5000 the result is null. The flags themselves are still true at that point, because the function only reads and never clears them.

Existing callers should not notice anything. They build User with named arguments such as id, username and balance, or derive one through copy, and the constructor keeps its parameters, order and defaults. Equality still depends only on the constructor properties. The code that writes updatedAt uses System.currentTimeMillis(), so the end times are probably epoch milliseconds too, but that should be checked where bans are parsed. It is also worth checking that no banType stands for a permanent ban while carrying a non-zero end. I do not interpret banType here, since its values are not defined beside the field.

Tests should pin down the exclusive end, the open-ended ban and suspension, and a cooling-off value of 0 giving null. They should also cover the precedence when all three hold, and the suspension that surfaces once the ban lapses. One more case should encode a User to JSON and confirm that no restriction key appears. Existing readers of the raw flags keep their behaviour, and moving them to restrictionAt is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in player's profile, wallet figures, referral and founder data, moderation state
  * and sync version as the single row Room keeps in the users table, and as a record kotlinx JSON
- * and Firestore can read and write.
+ * and Firestore can read and write. It also works out which restriction, if any, applies to the
+ * account at a given time.
  */
 package com.example.data.model
 
@@ -16,6 +17,10 @@
  * remote snapshots against the local copy (TokenConversionLedger.reconcileRemoteUser). The Boolean
  * isX flags keep their own names as stored keys ("isBanned", not the mappers' "banned"), the keys
  * the profile readers look up.
+ *
+ * The moderation flags are stored as last written and may outlive their end time; restrictionAt
+ * gives the state at a moment. It is a function with an argument, not a property, so that Room, JSON
+ * and Firestore do not take it for a stored field.
  */
 @Entity(tableName = "users")
 @Serializable
@@ -61,10 +66,12 @@
     var banReason: String = "",
     var banType: String = "",
     var bannedAt: Long = 0L,
+    /** When the ban ends; 0 on a banned account means that it has no end. */
     var banExpiresAt: Long = 0L,
     @get:PropertyName("isSuspended") @set:PropertyName("isSuspended")
     var isSuspended: Boolean = false,
     var suspendReason: String = "",
+    /** When the suspension ends; 0 on a suspended account means that it has no end. */
     var suspensionExpiresAt: Long = 0L,
     var role: String = "",
     var state: String = "",
@@ -72,7 +79,42 @@
     var isAgeVerified: Boolean = false,
     var legalConsentAccepted: Boolean = false,
     var legalConsentTimestamp: Long = 0L,
+    /** When the cooling-off period ends; it has no flag of its own, so 0 means that none was started. */
     var coolingOffUntil: Long = 0L,
     var updatedAt: Long = 0L,
     var version: Long = 0L
-)
+) {
+    /** The restrictions an account can be under, heaviest first. */
+    enum class RestrictionKind { BAN, SUSPENSION, COOLING_OFF }
+
+    /**
+     * A restriction in force. [reason] is the stored text, empty for a cooling-off period, and
+     * [endsAt] is the stored end, 0 when there is none.
+     */
+    data class Restriction(
+        val kind: RestrictionKind,
+        val reason: String,
+        val endsAt: Long
+    ) {
+        /** Milliseconds left at [now], never below 0, or null when the restriction has no end. */
+        fun remainingAt(now: Long): Long? =
+            if (endsAt == 0L) null else (endsAt - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * The heaviest restriction in force at [now] (epoch milliseconds), or null when there is none.
+     * An end time is exclusive. A lighter restriction may still apply once the returned one ends.
+     */
+    fun restrictionAt(now: Long): Restriction? = when {
+        isBanned && holdsAt(banExpiresAt, now) ->
+            Restriction(RestrictionKind.BAN, banReason, banExpiresAt)
+        isSuspended && holdsAt(suspensionExpiresAt, now) ->
+            Restriction(RestrictionKind.SUSPENSION, suspendReason, suspensionExpiresAt)
+        now < coolingOffUntil ->
+            Restriction(RestrictionKind.COOLING_OFF, "", coolingOffUntil)
+        else -> null
+    }
+
+    /** Whether a flagged ban or suspension still runs at [now]; an end of 0 never passes. */
+    private fun holdsAt(expiresAt: Long, now: Long): Boolean = expiresAt == 0L || now < expiresAt
+}
